BasketOrContinueDialog crashes when it is hosted in a layout container as an ordinary fragment, although DialogFragment supports both ways of hosting. It should create its view correctly in a container too, so that screens can embed the basket choice, and it should still appear without a title when shown as a dialog.

`onCreateView` assumes that the fragment always owns a dialog. Its first statement is `dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)`, but a `DialogFragment` added to a container has no dialog, so `dialog` is null and the statement throws a `NullPointerException`. A second fault sits right behind it. The two-argument `inflate` attaches the layout to `container` whenever `container` is non-null, and it then returns `container` instead of the inflated layout. The fragment manager adds the returned view to the container itself, so it would receive the wrong view and fail because that view already has a parent.

Replacing `!!` with safe calls would only remove the first crash, and it would leave window setup inside view creation. The title setting belongs to the dialog, and `DialogFragment` already has a place for it: `setStyle` with `STYLE_NO_TITLE`, which must be called before the dialog is created. I therefore call it in `onCreate`. The framework then requests the same window feature when it sets up a dialog, and the style has no effect when there is none. Passing 0 as the theme keeps the default dialog theme. For the view, I pass `false` as the third argument of `inflate`, so `container` only supplies layout parameters.

Take two hosts as examples. With `show`, `container` is null: the present `inflate` call does not attach and returns the layout root, and the new call does the same, so the dialog looks as it does today. With a `FrameLayout` as `container`, the present code throws at `dialog!!`, and without that statement `inflate` would return the `FrameLayout`. The new code returns the root of `dialog_basket_or_continue`, still without a parent, which is what the fragment manager expects. The reward details screen opens the fragment through `newInstance` and `show`, so it stays on the first path.

The `Window` import has no remaining use and goes away. `requireArguments()` still applies in both cases, so an embedded instance also has to come from `newInstance`. A test should add the fragment to a container and check that its view is created and is not the container itself. A second test should show it as a dialog and check that no title appears.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
@@ -49,14 +48,23 @@
         }
     }
 
+    /**
+     * Removes the dialog title. The style has to be set before the dialog is created, and it has
+     * no effect when the fragment is hosted in a layout container instead of a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Removes the dialog title; this has to be requested before the content view is set.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        val view = inflater.inflate(R.layout.dialog_basket_or_continue, container)
+        // The container is null in a dialog. Otherwise it only supplies layout parameters here,
+        // because the fragment manager attaches the returned view itself.
+        val view = inflater.inflate(R.layout.dialog_basket_or_continue, container, false)
         val bundle = requireArguments()
 
         // The format string receives the stored item count; the count defaults to 0 if the key is
